When a GetNotiPopConfig call finishes, an empty result can mean two very different things. Either the service answered and the setting has no value, or the call failed through a transport error, an unreadable reply, a SOAP fault or some other exception. A caller cannot tell which, so an outage looks like a blank setting. After a run has finished, the task should be able to say whether the service really answered and, if not, which exception came first. The result text, the completion flag and the printed stack traces must stay as they are.

The run method reports through two fields of the shared ProcUtils object: objRetVal for the text and bFinishd for completion. Neither says how the text came about. A reply that reads anyType{} is stored as an empty string, a SOAP fault is turned into an empty string, and the outer handler for any Exception stores an empty string too. Once bFinishd is true, these cases look identical to whoever polls it.

The information exists for a moment and is then dropped. The three handlers around transport.call print the exception and let run continue to getResponse. The SoapFault handler prints and substitutes an empty string. The outer handler does not even print; it only clears the result. A caller deciding whether to show a notification setting or to try again later has nothing to base that decision on.

The result text itself is the wrong place for this. Storing a marker or an error message in objRetVal would change what existing callers receive, and they may well compare it or pass it on as it is. ProcUtils is also a poor place, because it belongs to DRWebservice and other calls probably share it. The task object is specific to one request, so I keep the outcome there and leave the ProcUtils contract alone.

I want two accessors, isAnswered and getFailure. The exception alone is nearly enough, but null would be ambiguous: it also holds before run has finished, and it would hold if an Error passed through, since the outer handler catches only Exception while finally still sets bFinishd. A separate flag that becomes true only after a result is stored without any failure gives a positive answer in each of these situations.

I return the exception itself rather than invent a set of outcome codes. A caller can check whether it is a SoapFault, an HttpResponseException or a plain IOException, and those types already appear in the handlers here. Codes would force me to decide a classification that nobody needs yet, and they would lose the detail carried by the exception.

The first exception has to win. After a failed transport.call, run deliberately goes on to getResponse, and that step may throw something secondary because there is no usable body. If the later exception replaced the earlier one, a connection problem could be reported as a null pointer. A small private helper that stores the exception only when none is stored yet keeps this rule in one place for all five handlers.

A null response needs care. Today calling toString on it throws, and the outer handler turns that into an empty result. If I merely recorded exceptions, a reply without a value would be reported as a failure, which is the very confusion I am trying to remove. So I take the text first, treat null like anyType{}, and store the empty string directly. The stored result is the same as now, but no artificial exception appears. If the transport had already failed, its exception is still recorded, so the null is not mistaken for an answer.

Take an IOException from transport.call as an example. Under the present code it is printed, getResponse then yields null or throws, and objRetVal ends as an empty string with bFinishd true. With the change the stack trace, the empty string and bFinishd are the same, while isAnswered gives false and getFailure gives that IOException. For a reply of " anyType{} " with no exception, objRetVal is an empty string in both cases, and isAnswered now gives true with getFailure null. A reply of "Y" is stored as "Y" either way, and it also counts as answered.

One odd case remains: a parse error could occur after the envelope already holds something, and getResponse might still return text. The present code stores that text, and I keep doing so. Since an exception was recorded, isAnswered stays false, which tells the caller that the text came from a call that did not go cleanly. I prefer that to discarding a value that callers receive today.

Both new fields are cleared at the start of run, next to the reset of bFinishd, so a second run of the same task does not inherit the earlier outcome. I make them volatile because a Runnable is probably executed on a worker thread while another thread reads the outcome. Both are written before finally sets bFinishd, so the existing rule of waiting for bFinishd and then reading covers them as well. Whether bFinishd itself is volatile has to be checked in ProcUtils, and I do not depend on changing it.

Some comments would become untrue. The one above transport.call says errors are only printed, and the one in the outer handler names toString on a null response as its example. Both need new wording. The class header should also say that an empty objRetVal is ambiguous by itself and where to look for the difference, since it is where the reading order is explained.

Tests should pin down that objRetVal and bFinishd keep their present values for a normal text, an anyType{} reply, a SOAP fault and a transport error, and check both accessors in each. The most valuable cases are a null response without an earlier exception, which must count as answered, and a transport failure followed by a second exception, where the first must be the one returned. Running one task twice, failing and then succeeding, should end with no failure left over. The constructor signature does not change, so existing construction of the task keeps working.

@@ -4,7 +4,8 @@
  * clears bFinishd, builds the request and envelope, posts them through the proxy to the receipt
  * service address, writes the response text or an empty string to objRetVal, and sets bFinishd in
  * finally. objRetVal holds this call's result only once bFinishd is true again, so a caller must
- * read it in that order.
+ * read it in that order. An empty objRetVal can mean a setting without a value as well as a failed
+ * call; isAnswered and getFailure on the task tell the two apart and are read after bFinishd too.
  */
 package unnamed;
 
@@ -30,12 +31,46 @@
     private final DRWebservice.ProcUtils procUtils;
     private final String customCode;
     private final String notiFlag;
+    /**
+     * First exception met by the latest run, or null if there was none. Volatile, as the outcome
+     * may be read from another thread than the one in run.
+     */
+    private volatile Exception failure = null;
+    /** True once the latest run has stored a response in objRetVal without meeting an exception. */
+    private volatile boolean answered = false;
 
     public GetNotiPopConfigTask(DRWebservice webservice, DRWebservice.ProcUtils procUtils, String customCode, String notiFlag) {
         this.webservice = webservice;
         this.procUtils = procUtils;
         this.customCode = customCode;
         this.notiFlag = notiFlag;
+    }
+
+    /**
+     * Tells whether the service answered the latest run. With an empty objRetVal, true means that
+     * the setting has no value and false means that the call failed. Meaningful only once bFinishd
+     * is true; before that it is false.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Returns the first exception met by the latest run, a SoapFault if the service itself
+     * reported the error. It is null if there was no exception, and also while run has not
+     * finished, so use isAnswered to recognize success.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps only the first exception of a run, because a failed transport can cause further
+     * exceptions while the response is read.
+     */
+    private void recordFailure(Exception e) {
+        if(failure == null)
+            failure = e;
     }
 
     @Override
@@ -45,6 +80,9 @@
             // Reset before any work, so a true left over from an earlier call on the same
             // ProcUtils does not look like this call's completion.
             procUtils.bFinishd = false;
+            // The same task may be run again, so its own outcome starts afresh as well.
+            answered = false;
+            failure = null;
 
             //SOAP URL 설정
             String url = new StringBuffer(String.valueOf(DRWebservice.getNamespace(webservice))).append("GetNotiPopConfig").toString();
@@ -67,20 +105,23 @@
             //SOAP 메소드 호출
             try
             {
-                // Transport and parse errors are only printed, so run still goes on to
+                // Transport and parse errors are recorded and printed, but run still goes on to
                 // getResponse, and whatever that returns or throws decides objRetVal.
                 transport.call(url, envelope);
             }
             catch(HttpResponseException e)
             {
+                recordFailure(e);
                 e.printStackTrace();
             }
             catch(IOException e)
             {
+                recordFailure(e);
                 e.printStackTrace();
             }
             catch(XmlPullParserException e)
             {
+                recordFailure(e);
                 e.printStackTrace();
             }
 
@@ -95,19 +136,25 @@
                 // A SOAP fault becomes an empty string; after trim and lowercase, " anyType{} "
                 // also maps to "", and any other response text is stored unchanged.
                 resposeObject = "";
+                recordFailure(e);
                 e.printStackTrace();
             }
 
             //결과값 설정
-            if(resposeObject.toString().trim().toLowerCase().equals("anytype{}"))
+            // A null response carries no value, just like anyType{}, and is not a failure by itself.
+            String responseText = (resposeObject == null) ? null : resposeObject.toString();
+            if(responseText == null || responseText.trim().toLowerCase().equals("anytype{}"))
                 procUtils.objRetVal = "";
             else
-                procUtils.objRetVal = resposeObject.toString();
+                procUtils.objRetVal = responseText;
+
+            // Stays false if the transport failed or the service returned a fault.
+            answered = (failure == null);
         }
         catch(Exception e)
         {
-            // Any other Exception in the sequence, such as calling toString on a null response,
-            // also leaves an empty result.
+            // Any other Exception in the sequence also leaves an empty result.
+            recordFailure(e);
             procUtils.objRetVal = "";
         }
         finally
